The address row binding only hands out its six views and a config value. Every adapter that uses it has to fill the name, address, phone and detail texts one by one. It also has to decide on its own when to hide empty lines and when to drop the divider under the last row. Recycled rows easily keep a stale phone or detail line, or a hidden divider, from the entry they showed before. The binding should be able to fill a row from one address entry, reset a recycled row, and control the divider itself.

Today the class is a thin typed handle. The constructor stores rootLayout, nameText, addressText, phoneText, detailText and divider in final public fields. The static inflate and bindView methods produce or look up the binding for R.layout.item_address2_adapter. getConfig returns the protected config field, and setConfig is left abstract. That is the whole surface. Nothing in the class puts an address into the row, and nothing touches the divider beyond storing its reference.

The class exists for one job: showing one address entry in a list row. That makes the missing piece more than a convenience. Each call site has to repeat four setText calls. Somewhere it also has to choose whether an empty phone or detail line stays on screen as a blank gap. And it has to decide whether the divider under the final row should go. The existing subclass, AddressItemBinding, implements setConfig for the config value and probably leaves the texts to whoever holds the binding. So the rule for how a row looks is spread over callers instead of sitting next to the views it governs.

Recycling makes the gap a correctness problem, not just repetition. A holder gets its binding back through bindView for a view it already has, so the same TextViews serve entry after entry. Say a caller hides detailText for one entry and forgets to show it again for the next. Or it hides the divider on the last row, and that view later scrolls into the middle of the list. Either way the row shows the wrong thing. The fix is to make "show this entry" a single operation that always sets every text and every visibility it is responsible for, whatever the row showed before.

I plan two row-level operations. showAddress takes the four texts as nullable CharSequence values. clearAddress puts a row back to an empty state. I also add setDividerVisible and isDividerVisible for the divider. showAddress sets nameText and addressText directly and always leaves them as they are in terms of visibility. They are the heart of the row, and a blank one keeps the row's height stable. Phone and detail go through a small private helper, showOrHide. If the text is null or empty, it clears the view's text and sets it GONE. Otherwise it sets the text and makes the view VISIBLE. Because both branches set both the text and the visibility, the earlier state of a recycled view has no influence.

I considered putting this into setConfig or into the subclass. setConfig is about the AppConfigKeys value, and its shape is already fixed by the abstract declaration that the subclass implements. Loading address text through it would overload its meaning. Pushing the logic into the subclass would also leave the abstract type, which is what inflate and bindView return, without it. Callers that hold an ItemAddress2AdapterBinding would have to downcast. Concrete methods on the abstract class avoid both problems. No new abstract method is added, so AddressItemBinding compiles unchanged, and its setConfig override keeps doing what it does now.

I also thought about using data binding variables for the four texts, with @Bindable fields and setters. That would need matching variables in the layout, and setters that either are abstract or notify property changes. Abstract setters would break the existing subclass. Touching the layout's variables reaches beyond this class. Plain methods that write to the views directly work with the layout as it is.

For the divider I use GONE rather than INVISIBLE when hiding it, so the last row does not keep the divider's space. isDividerVisible reports true only for VISIBLE. A divider another caller has set INVISIBLE therefore reads as not visible, which is the honest answer. The constructor already types divider as a plain View, and toggling visibility works on any View. So the comment there stays true, and I extend it to say the divider methods do not care what widget fills the slot.

Here are two examples. Take showAddress("Home", "1 Main St", "", "Gate 2"). Today the caller writes four setText calls and makes its own decision about the empty phone. With the new method, nameText reads "Home" and addressText reads "1 Main St". phoneText gets no text and is GONE, and detailText reads "Gate 2" and is VISIBLE. Now call showAddress("Work", "5 High Rd", "555 0100", null) on that same recycled row. phoneText becomes VISIBLE with "555 0100", and detailText becomes GONE with its old "Gate 2" cleared. No leftovers from the first entry remain.

clearAddress calls showAddress with four nulls and then setDividerVisible(true). After it, name and address are empty but still laid out, phone and detail are hidden, and the divider is back. That matches a freshly inflated row, except that phone and detail are now hidden rather than in whatever state the layout gives them. I say so in the method's comment so nobody expects the layout defaults back.

The edge cases to keep in mind are these. TextUtils.isEmpty treats null and a zero-length CharSequence the same way. A string of only spaces counts as non-empty and is shown, which is deliberate: trimming is the caller's call, not the binding's. Passing null to setText on a TextView is allowed and shows nothing. These methods touch views, so they belong on the main thread like any other view update. That is already true of anywhere the binding's fields are used.

Apart from the methods themselves, the import list needs android.text.TextUtils for the helper. The class header comment should describe the new operations so the summary of what the binding exposes stays accurate. The comment on the two-argument bindView, which talks about a holder reusing a row view, should point to showAddress as the way to refill it. Nothing about inflate, bindView, getConfig or setConfig changes in behaviour, and every existing caller keeps compiling.

A test should pin down the recycling behaviour above all. Inflate a row and call showAddress with a phone and a detail, then call it again with both empty. Phone and detail must then be GONE with empty text, while name and address are updated and still VISIBLE. A second case flips the order and checks that hidden views come back VISIBLE. For the divider, check that setDividerVisible(false) yields GONE and a false isDividerVisible, and that clearAddress restores it to VISIBLE.

@@ -4,10 +4,13 @@
  * bindView wraps one that already exists. Both short forms add
  * DataBindingUtil.getDefaultComponent() and forward to the component-taking versions. getConfig
  * returns the stored field. setConfig is abstract, so the subclass decides how a new config
- * reaches the views.
+ * reaches the views. showAddress fills the four texts of a row in one call and hides the phone and
+ * detail lines when they have nothing to show, clearAddress resets a recycled row, and
+ * setDividerVisible lets an adapter drop the divider under the last row.
  */
 package com.evtatro.jzf56.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +47,9 @@
     protected AppConfigKeys config;
 
     /**
-     * divider is typed as a plain View, so any widget class in the layout can fill that slot. All
-     * six references are final once assigned.
+     * divider is typed as a plain View, so any widget class in the layout can fill that slot; the
+     * divider methods only toggle its visibility and work whatever that class is. All six
+     * references are final once assigned.
      */
     protected ItemAddress2AdapterBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                          LinearLayout rootLayout, TextView nameText, TextView addressText,
@@ -57,6 +61,28 @@
         this.phoneText = phoneText;
         this.detailText = detailText;
         this.divider = divider;
+    }
+
+    /**
+     * Fills the row in one call. name and address are always shown, even when empty, so the row
+     * keeps its height. phone and detail are hidden when null or empty and shown again otherwise,
+     * which matters when a recycled row moves from an entry that had them to one that does not.
+     */
+    public void showAddress(@Nullable CharSequence name, @Nullable CharSequence address,
+                            @Nullable CharSequence phone, @Nullable CharSequence detail) {
+        nameText.setText(name);
+        addressText.setText(address);
+        showOrHide(phoneText, phone);
+        showOrHide(detailText, detail);
+    }
+
+    /**
+     * Puts a recycled row back to an empty state: all four texts cleared, phone and detail hidden
+     * (not restored to the layout's defaults) and the divider shown again.
+     */
+    public void clearAddress() {
+        showAddress(null, null, null, null);
+        setDividerVisible(true);
     }
 
     /**
@@ -98,7 +124,8 @@
     @Deprecated
     public static ItemAddress2AdapterBinding bindView(@NonNull View view, @Nullable Object component) {
         // Lets a holder get the binding for a row view it already has. The lookup uses this
-        // layout's id and the result is cast to this type.
+        // layout's id and the result is cast to this type. Refill a reused row with showAddress so
+        // no text or hidden line from its previous entry stays behind.
         return (ItemAddress2AdapterBinding) ViewDataBinding.bind(component, view, R.layout.item_address2_adapter);
     }
 
@@ -108,8 +135,37 @@
     }
 
     /**
+     * Shows or hides the divider under the row. Hiding uses GONE so the last row does not keep
+     * the divider's space.
+     */
+    public void setDividerVisible(boolean visible) {
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only while the divider is VISIBLE; GONE and INVISIBLE both count as hidden.
+     */
+    public boolean isDividerVisible() {
+        return divider.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Abstract. getConfig only returns the field, so an implementation must store the value there
      * for the getter to return it.
      */
     public abstract void setConfig(@Nullable AppConfigKeys config);
+
+    /**
+     * Sets both text and visibility every time, so the previous state of a recycled view never
+     * leaks into the next entry.
+     */
+    private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
